The test class says it covers vCard and vCalendar text as it arrives over OBEX, but every parsing case is a vCard. Nothing checks a calendar with an event nested inside it, a fold made with a tab alone, two folds in a row, or a field whose value holds several ';'-separated parts behind a property. A phone sending a calendar entry relies on exactly these shapes. I want the suite extended so a vCalendar with a nested event is pinned down, along with these smaller cases. No existing check should change or loosen.

The existing tests cover four things. The first parses one vCard through VEntityParser. The second checks the unfolding rule directly. The third splits single lines with VEntityField. The fourth walks a value with VTokenizer. The class comment mentions vCalendar text, yet no input in the file begins with BEGIN:VCALENDAR. The shape that sets a calendar apart, a BEGIN:VEVENT / END:VEVENT pair inside the outer BEGIN / END, is never exercised. That is the gap I want to close. I can only use what the file already calls: the parser constructor, numFields, getField, getFields, unfoldLines, unquoteString, the VEntityField fields and property accessors, and VTokenizer.next.

For the calendar test I build a small entity. It has a VERSION line, a nested VEVENT, a DTSTART carrying VALUE=DATE-TIME, a SUMMARY folded with "\r\n\t meeting", and a LOCATION holding an escaped semicolon. That is nine CRLF-terminated physical lines. The fold joins SUMMARY with its continuation, so the parser should produce eight fields. The vCard test already shows that a trailing CRLF produces no extra field: nine lines with one fold and one blank line give 7. So 8 is the count I expect here.

The nesting is the interesting part. I do not know of any grouping in the parser, and the vCard test treats BEGIN and END as ordinary fields reachable through getField. So I expect the nested pair to stay flat. Under that expectation getFields("BEGIN") returns two fields in document order, VCALENDAR and then VEVENT. The TEL case already shows that getFields keeps order, since elementAt(1) is the WORK phone. getField(6) is then the inner END with value VEVENT, and getField(7) is the outer END with value VCALENDAR. Pinning both positions makes any later change to the flat model, such as nesting or dropping inner BEGIN lines, show up as a failure.

The SUMMARY fold deliberately copies the unfolding test's case of a tab followed by a space. The tab goes and the space stays, so the continuation " meeting" joins "Planning" and the value is "Planning meeting". If the parser's own unfolding ever drifted from unfoldLines, this check would catch it at the field level, where callers actually read the text.

For LOCATION, mValue keeps the backslash. The NOTE check shows that the field value is stored unescaped-as-received and that unquoteString turns "\\," into ",". So unquoteString on "Room 4\\; east wing" gives "Room 4; east wing". I also run the raw value through VTokenizer. The address test shows that an escaped ';' does not split and comes back unescaped. So the first next() should return the whole "Room 4; east wing", and the second should return "". This records that a single-part value with an escaped separator is one token, not two.

DTSTART repeats what the field test already shows, but here it arrives through the parser rather than a bare VEntityField. It should have one property named VALUE with value DATE-TIME, and the value 20040101T100000. I keep this to one property, because the behaviour of a property without '=' is only partly pinned down: its name is "" and its value is never asserted. I won't guess that value.

In the first vCard test I add one small check, that getField(1) is VERSION with value 2.1. The test checks positions 0 and 6 today but nothing in between. An off-by-one in how the parser numbers fields could shift the middle while leaving both ends intact. With a blank line in the input, I want index 1 pinned too.

The unfolding test has only one plain space fold and one tab-plus-space fold. I add a tab-only fold, "A:b\r\n\tc" giving "A:bc", and two folds in a row, "A:b\r\n c\r\n\td" giving "A:bcd". Under the stated rule each CRLF followed by a single blank loses all three characters. An implementation that only recognised the space, or that stopped after the first fold per line, would fail one of these. I leave a fold at the very start of the text alone, because the rule doesn't clearly cover it and I won't assert a guess.

In the field test I add an ADR line with TYPE=HOME and a value made of several ';'-separated parts. The point is that VEntityField splits properties only before the first colon. The value ";;1 Main St;Springfield" must reach mValue untouched, with its leading empty parts, because VTokenizer splits it later. The N field in the first test already implies that semicolons after the colon survive. This makes it explicit next to a property, with one property TYPE / HOME.

In the tokenizer test I add a value with no separator at all. "Springfield" should come back whole from the first next() and then "" after, matching the comment that the tokenizer returns "" past the end rather than failing. The existing address case always has separators, so the single-token path is otherwise unchecked.

Finally, the file's header comment says the parser runs over "vCard-style text". I broaden that to say vCard- and vCalendar-style text, and rewrap the three comment lines so they stay accurate. The class comment already mentions vCalendar, so it needs nothing. No existing assertion changes. All new checks use calls the file already makes in the same way, and Vector is already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs VEntityParser, VEntityField and VTokenizer over vCard-style text: the parser unfolds lines
- * and splits them into fields, each field splits its name and properties from its value, and the
- * tokenizer walks a value's ';'-separated parts.
+ * Runs VEntityParser, VEntityField and VTokenizer over vCard- and vCalendar-style text: the parser
+ * unfolds lines and splits them into fields, each field splits its name and properties from its
+ * value, and the tokenizer walks a value's ';'-separated parts.
  */
 package danger.io.obex;
 
@@ -35,6 +35,8 @@
 		assertEquals(7, card.numFields());
 		assertEquals("BEGIN", card.getField(0).mName);
 		assertEquals("VCARD", card.getField(0).mValue);
+		assertEquals("VERSION", card.getField(1).mName);
+		assertEquals("2.1", card.getField(1).mValue);
 		assertEquals("END", card.getField(6).mName);
 		assertEquals("VCARD", card.getField(6).mValue);
 
@@ -59,12 +61,55 @@
 	}
 
 	@Test
+	public void parsesAVCalendarWithANestedEvent()
+	{
+		VEntityParser calendar = new VEntityParser("BEGIN:VCALENDAR\r\n"
+			+ "VERSION:1.0\r\n"
+			+ "BEGIN:VEVENT\r\n"
+			+ "DTSTART;VALUE=DATE-TIME:20040101T100000\r\n"
+			+ "SUMMARY:Planning\r\n"
+			+ "\t meeting\r\n"
+			+ "LOCATION:Room 4\\; east wing\r\n"
+			+ "END:VEVENT\r\n"
+			+ "END:VCALENDAR\r\n");
+
+		// Eight fields from nine lines: the tab-folded " meeting" joins the SUMMARY line. The
+		// nested BEGIN/END pairs stay flat fields in document order.
+		assertEquals(8, calendar.numFields());
+		Vector begins = calendar.getFields("BEGIN");
+		assertEquals(2, begins.size());
+		assertEquals("VCALENDAR", ((VEntityField) begins.elementAt(0)).mValue);
+		assertEquals("VEVENT", ((VEntityField) begins.elementAt(1)).mValue);
+		assertEquals("END", calendar.getField(6).mName);
+		assertEquals("VEVENT", calendar.getField(6).mValue);
+		assertEquals("VCALENDAR", calendar.getField(7).mValue);
+
+		VEntityField start = (VEntityField) calendar.getFields("DTSTART").elementAt(0);
+		assertEquals("20040101T100000", start.mValue);
+		assertEquals(1, start.numProperties());
+		assertEquals("VALUE", start.propertyName(0));
+		assertEquals("DATE-TIME", start.propertyValue(0));
+
+		assertEquals("Planning meeting", ((VEntityField) calendar.getFields("SUMMARY").elementAt(0)).mValue);
+
+		String location = ((VEntityField) calendar.getFields("LOCATION").elementAt(0)).mValue;
+		assertEquals("Room 4; east wing", VEntityParser.unquoteString(location));
+		// Read through VTokenizer the escaped ';' keeps the location whole.
+		VTokenizer where = new VTokenizer(location);
+		assertEquals("Room 4; east wing", where.next());
+		assertEquals("", where.next());
+	}
+
+	@Test
 	public void unfoldingDropsTheLineBreakAndOneBlankOnly()
 	{
 		// A CR LF followed by one space or tab is removed; other CR LF pairs become a lone CR. In
 		// "\r\n\t c" the tab goes and the space stays.
 		assertEquals("A:bc\rD:e", VEntityParser.unfoldLines("A:b\r\n c\r\nD:e"));
 		assertEquals("A:b c\rD:e\r", VEntityParser.unfoldLines("A:b\r\n\t c\r\nD:e\r\n"));
+		// A tab alone folds like a space, and folds in a row each lose their break and blank.
+		assertEquals("A:bc", VEntityParser.unfoldLines("A:b\r\n\tc"));
+		assertEquals("A:bcd", VEntityParser.unfoldLines("A:b\r\n c\r\n\td"));
 	}
 
 	@Test
@@ -85,6 +130,14 @@
 		VEntityField bare = new VEntityField("no colon");
 		assertEquals("", bare.mName);
 		assertEquals(0, bare.numProperties());
+
+		// Only the part before the colon is split; the value keeps its ';' separators for VTokenizer.
+		VEntityField adr = new VEntityField("ADR;TYPE=HOME:;;1 Main St;Springfield");
+		assertEquals("ADR", adr.mName);
+		assertEquals(";;1 Main St;Springfield", adr.mValue);
+		assertEquals(1, adr.numProperties());
+		assertEquals("TYPE", adr.propertyName(0));
+		assertEquals("HOME", adr.propertyValue(0));
 	}
 
 	@Test
@@ -102,5 +155,10 @@
 		assertEquals("", address.next());
 
 		assertEquals("a;b\\c", VEntityParser.unquoteString("a\\;b\\\\c"));
+
+		// A value without any ';' is one token, then the tokenizer runs dry.
+		VTokenizer single = new VTokenizer("Springfield");
+		assertEquals("Springfield", single.next());
+		assertEquals("", single.next());
 	}
 }
